The ad grid lists every entry it receives, including apps that are already installed on the device. Tapping such a cell sends the user to a store page for an app they already have. The list is also built only once, in onCreate. If the user installs an app from a cell and then comes back, that app still shows in the grid.

The screen should leave out entries whose link is a store page for an installed app, and it should check again each time it comes back to the foreground. Entries with any other kind of link should keep showing as they do now.

Today populateAdGrid copies every map in Splashscreen.primaryAds into three parallel lists: appNames, imageNames and appUrls. It then builds a GridLayoutManager, sets it on the RecyclerView it finds, and sets a new AdsAdapter over imageNames. This happens once, from onCreate, and nothing ever touches the lists again. Every entry the splash screen collected ends up as a cell, whatever the state of the device.

The class already holds a storeUrl prefix for store detail pages, but nothing reads it. That suggests many entries are links of that shape, with the package name directly after the prefix. If that package is already installed, the cell is wasted space, and tapping it opens a page whose only action is "open". I want such entries skipped. I also want the check repeated on every resume, because the natural flow is: tap a cell, install from the store, press back to this screen.

I split the work in two. populateAdGrid keeps its one-time job: it finds the RecyclerView, gives it the layout manager, fills the lists and creates the adapter. Filling the lists moves into its own method, loadVisibleEntries. That method clears all three lists and walks primaryAds. For each entry it reads the url first and skips the entry when that url names an installed package. Otherwise it adds the name, image and url, just as the old loop did.

Because the lists are cleared and refilled rather than replaced, the adapter holds the same imageNames object it was built with. Its getItemCount therefore follows every refill without creating a new adapter. The grid view and adapter become fields so a later refresh can reach them. The parallel-list rule still holds, since all three adds happen together or not at all for a given entry.

For the refresh I override onResume and call refreshEntries only when adsAdapter is non-null. refreshEntries reruns loadVisibleEntries inside its own try/catch, printing any exception as populateAdGrid does, and then calls notifyDataSetChanged.

The null check matters. When primaryAds is null, the exception in populateAdGrid is printed and no adapter is set, exactly as before. Resume then has nothing to refresh. The splash test builds this activity with setup(), which runs onResume right after onCreate. Whether primaryAds is filled there or not, that path must not throw, and with the guard it does not.

The first resume after onCreate repeats the filtering on the same data and gets the same lists. I accept that: it costs at most one package lookup per entry, and a one-shot flag would only add state to skip it.

Extracting the package name stays deliberately narrow. packageNameOf returns null unless the url starts with storeUrl. In that case it takes the rest of the string up to the first '&', or all of it when there is none. I considered parsing every url with Uri and reading an "id" query parameter. That would be wrong for other link shapes: the productUrl field in this class, for instance, also carries an id parameter that has nothing to do with packages. Uri.getQueryParameter also throws on opaque URIs. The prefix test only acts on links whose meaning is clear and leaves every other link exactly as it is today.

isInstalled asks getPackageManager().getPackageInfo for the name with flags 0. It returns true on success and false on NameNotFoundException, or when the name is null or empty.

On newer platform versions, package visibility rules may hide some packages from this lookup unless the manifest declares them. That probably needs checking separately. The failure mode is harmless, though: a hidden package counts as not installed, and its entry shows as it does now.

A worked example: suppose primaryAds holds two entries. The first has url storeUrl + "org.sample.notes&hl=en", and that package is installed. The second has url storeUrl + "org.sample.paint", which is not installed. Today both go into the lists and the grid shows two cells. With the new lines, packageNameOf gives "org.sample.notes" for the first, so it is skipped. The second is kept at index 0 of all three lists, and the grid shows one cell.

If the user taps that cell, installs the paint app and comes back, onResume refills the lists to zero entries and notifies the adapter. The grid empties, just as it would for an empty primaryAds today. An entry whose url is some other http link has no package name and is always kept.

The refresh brings one hazard. GridItemHolder.onClick reads getAdapterPosition() and indexes appUrls directly. After notifyDataSetChanged, and before the next layout pass, that position can be RecyclerView.NO_POSITION. A tap in that window, or on a cell whose index is now past the end of a shorter list, would throw from appUrls.get.

So onClick returns early when the position is NO_POSITION or not below appUrls.size(). The rest of the click path, with the task flags and the plain-intent retry, stays as it is. A refill that throws partway can also leave the lists shorter than before. The notify still runs afterwards, so the adapter's count matches what was copied.

Several comments describe the old one-pass behaviour and need updating: the class header, the comment on the parallel lists, and populateAdGrid's own doc, which spoke of "entries copied so far". The comment that explains why imageNames is handed to the adapter gains a sentence saying refreshes reuse that object. The onCreate comment about setting the screen size before populateAdGrid is still true. The only new import is PackageManager, for its NameNotFoundException.

A test should pin down the filtering. It can register one package with Robolectric's shadow package manager, fill primaryAds with one installed store link, one uninstalled store link and one non-store link, and assert that the adapter reports two items. It should then install the second package, drive the activity through pause and resume, and assert one item. A second case should keep primaryAds null and check that setup() plus onBackPressed still run without throwing.

@@ -2,9 +2,12 @@
  * Full-screen activity that shows a grid of app entries (name, icon, link) and asks the user to
  * confirm leaving. On create it records the screen size in InterstitialAds' static fields, then
  * copies the entries held by Splashscreen.primaryAds into three parallel lists that a RecyclerView
- * adapter binds by position. Each grid cell is sized from that screen width and opens its entry's
- * link when tapped. The yes button and a double back press send a message to
- * Splashscreen.finishHandler and finish, while the no button only finishes this activity.
+ * adapter binds by position. Entries whose link is a store page for an app already installed on
+ * the device are left out, and the lists are rebuilt on every resume so that an app installed
+ * from this screen disappears when the user comes back. Each grid cell is sized from that screen
+ * width and opens its entry's link when tapped. The yes button and a double back press send a
+ * message to Splashscreen.finishHandler and finish, while the no button only finishes this
+ * activity.
  */
 package CydaNo.app.ForAndroid;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +56,21 @@
     private int spanCount = 3; // 3 columns
 
     /**
-     * Parallel lists filled together in populateAdGrid, so one index names, pictures and links the
-     * same entry; the adapter counts imageNames and reads the other two lists at that index.
+     * Parallel lists filled together in loadVisibleEntries, so one index names, pictures and links
+     * the same entry; the adapter counts imageNames and reads the other two lists at that index.
+     * They are cleared and refilled on refresh, never replaced, so the adapter keeps the same
+     * objects.
      */
     ArrayList<String> appNames = new ArrayList<String>();
     ArrayList<String> appUrls = new ArrayList<String>();
     ArrayList<String> imageNames = new ArrayList<String>();
+
+    /**
+     * Grid and adapter kept from populateAdGrid so that onResume can refill the lists and
+     * refresh the cells; adsAdapter stays null when building the grid failed.
+     */
+    RecyclerView gridRecyclerView;
+    AdsAdapter adsAdapter;
 
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; only a press that
@@ -134,37 +147,109 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and finds the same entries again; later ones, such as
+        // coming back from a store page opened by a cell, drop apps installed in the meantime.
+        if (adsAdapter != null) {
+            refreshEntries();
+        }
+    }
+
+
     int requestCode = 11;
 
 
 
     /**
-     * Any exception here, such as a null primaryAds, is printed and leaves the grid without an
-     * adapter or with the entries copied so far; an empty primaryAds gives an adapter with zero
-     * items.
+     * Builds the grid and its adapter once. Any exception here, such as a null primaryAds, is
+     * printed and leaves the grid without an adapter, so later resumes do not refresh it; an
+     * empty primaryAds, or one whose apps are all installed, gives an adapter with zero items.
      */
     private void populateAdGrid() {
         try {
-            for (int i = 0; i < Splashscreen.primaryAds.size(); i++) {
-                appNames.add(Splashscreen.primaryAds.get(i).get("appname"));
-                imageNames.add(Splashscreen.primaryAds.get(i).get("name"));
-                appUrls.add(Splashscreen.primaryAds.get(i).get("url"));
-            }
-
             GridLayoutManager gridLayoutManager = new GridLayoutManager(
                     AdScreen.this, spanCount);
-            RecyclerView gridRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+            gridRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             gridRecyclerView.setHasFixedSize(true);
             gridRecyclerView.setLayoutManager(gridLayoutManager);
 
+            loadVisibleEntries();
+
             // imageNames is passed only to size the adapter; names and links are read from the
-            // outer lists by position.
-            AdsAdapter adsAdapter = new AdsAdapter(AdScreen.this, imageNames);
+            // outer lists by position. Refreshes refill this same list object, so the adapter
+            // never needs replacing.
+            adsAdapter = new AdsAdapter(AdScreen.this, imageNames);
 
             gridRecyclerView.setAdapter(adsAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the lists and tells the adapter. An exception while refilling is printed and
+     * leaves the entries copied so far, which the adapter then shows.
+     */
+    private void refreshEntries() {
+        try {
+            loadVisibleEntries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the three lists and copies every entry of Splashscreen.primaryAds into them, except
+     * entries whose link is a store page for a package installed on this device.
+     */
+    private void loadVisibleEntries() {
+        appNames.clear();
+        imageNames.clear();
+        appUrls.clear();
+        for (int i = 0; i < Splashscreen.primaryAds.size(); i++) {
+            String url = Splashscreen.primaryAds.get(i).get("url");
+            if (isInstalled(packageNameOf(url))) {
+                continue;
+            }
+            appNames.add(Splashscreen.primaryAds.get(i).get("appname"));
+            imageNames.add(Splashscreen.primaryAds.get(i).get("name"));
+            appUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the package named by a store page link, cut at the first '&' when more parameters
+     * follow, or null for any link that does not start with storeUrl.
+     */
+    private String packageNameOf(String url) {
+        if (url == null || !url.startsWith(storeUrl)) {
+            return null;
+        }
+        String packageName = url.substring(storeUrl.length());
+        int end = packageName.indexOf('&');
+        if (end >= 0) {
+            packageName = packageName.substring(0, end);
+        }
+        return packageName;
+    }
+
+    /**
+     * True only when the package manager knows the package; a null or empty name counts as not
+     * installed, so its entry stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -208,6 +293,11 @@
             // The adapter position indexes appUrls, which matches the bound cell because all three
             // lists share indices.
             int position = getAdapterPosition();
+            // Right after a refresh the holder may have no position yet, or point past a list
+            // that has shrunk; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= appUrls.size()) {
+                return;
+            }
             final String url = appUrls.get(position);
 
             Uri uri = Uri.parse(url);
